The remark dialog switches its inline error state on and off in several places, each time by setting the same widget properties by hand. The initial setup and the text watcher repeat the same three calls to enable save and hide the alert, and the failure branch of the reply handler sets the opposite state inline. If one copy changes and the others do not, the dialog can end up with a hidden error but a disabled button, or the reverse. Each state should be defined once. Nothing the user sees or the listener receives should change.

The dialog has two visual states around the save button and the alert text. In the editable state the button is enabled and selected and the alert is invisible. In the error state the alert shows the server's message, the button is relabelled with the normal save string, and the button is disabled. The editable state is set twice with the same three calls: once in initView right after the button is looked up, and again in afterTextChanged. The error state is written out in the failure branch of onEvent, where event.getErrorDesc() is not empty.

These are two halves of one small state machine, but nothing ties them together. A maintainer who changes how the error is shown has to remember two other sites. For example, they might want to also clear the selected flag on error, or restore the label when the user types. The afterTextChanged comment already describes the pairing, saying it undoes the disabled state that onEvent sets. The code does not express that pairing anywhere.

I will give each state one private method. The first puts the form back into the editable state, using the same three calls in the same order, and both initView and afterTextChanged call it. The second takes the error description, sets the alert text, makes the alert visible, restores the save label and disables the button, again in the original order. The failure branch of onEvent then becomes a single call that passes event.getErrorDesc(). The finalToast assignment to the empty string stays where it is, so the toast logic below it reads exactly as before.

I considered one method with a boolean parameter. I rejected it because the two states do not mirror each other. The error state touches the label and the alert text but never touches setSelected, and the editable state neither restores the label nor clears the alert text. A boolean would either hide that asymmetry or force branches inside the method. Two named methods keep each state's exact set of calls visible.

The new helpers will not carry the $ipChange dispatch check that most methods in the class have. That check needs a per-method dispatch key, and the listeners that call one helper already run without it. Because of this, the comment on $ipChange becomes incomplete. It lists the members without the check, so the two helpers must join that list. The comments in afterTextChanged and onEvent stay true as they are. The first still describes what happens on an edit, and the second still describes the empty toast string and the disabled button.

The calls happen on the same objects in the same order, so behaviour is identical. Take a shown dialog that receives an unsuccessful AddPackageRemarkEvent whose errorDesc is "X". Today the alert reads "X" and becomes visible, the button gets the package_item_mark_save label and is disabled, and no toast is posted because finalToast is empty. With the helper the result is the same, and a following keystroke re-enables and selects the button and hides the alert in both versions. If errorDesc is empty, neither version touches the widgets. The failure toast is posted and the button keeps the loading label it got on the save click. That quirk is existing behaviour and not part of this cleanup.

One edge case is initView. The helper reads saveButton and alertText, so it must be called only after both lookups. The existing three lines already sit after them, so replacing them in place keeps that ordering. The helper is private and is called from inside the anonymous TextWatcher, which Java allows through the enclosing instance. No public name changes, and setSaveCallback, showDialog and the listener contract are untouched.

A test should open the dialog with a package and a listener and post a failed event with a non-empty errorDesc. It should then assert that the alert is visible with that text, that the button is disabled and shows the save label, and that the selected flag is unchanged. After typing one character, the button should be enabled and selected and the alert invisible. A failed event with an empty errorDesc should leave the alert invisible and the button enabled.

@@ -46,8 +46,8 @@
 public class MarkPackageDialog extends Dialog {
     /**
      * When set, most methods here forward their call and arguments to this object and return at
-     * once, skipping their own body; the constructor, onAttachedToWindow and the click and text
-     * listeners have no such check.
+     * once, skipping their own body; the constructor, onAttachedToWindow, the click and text
+     * listeners and the two helpers that switch the inline error on and off have no such check.
      */
     public static  transient volatile IpChange $ipChange;
     /**
@@ -155,9 +155,7 @@
         remarkInput = (EditText)contentLayout.findViewById(R.id.popup_et);
         alertText = (TextView)contentLayout.findViewById(R.id.popup_alert_tv);
         saveButton = (Button)contentLayout.findViewById(R.id.popup_save_btn);
-        saveButton.setEnabled(true);
-        saveButton.setSelected(true);
-        alertText.setVisibility(View.INVISIBLE);
+        clearSaveError();
         closeImage = (ImageView)contentLayout.findViewById(R.id.popup_close_img);
         closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,9 +195,7 @@
 				MilavanLog.i(TAG, "afterTextChanged length is " + s.length());
 				// Any edit clears the inline error and re-enables save, undoing the disabled state
 				// onEvent sets after a failure that carries a message.
-				saveButton.setEnabled(true);
-				saveButton.setSelected(true);
-				alertText.setVisibility(View.INVISIBLE);
+				clearSaveError();
             }
         });
 
@@ -231,6 +227,27 @@
 			}
 		});
     }
+
+	/**
+	 * Puts the form in its editable state: save enabled and selected, inline error hidden. The
+	 * save label and the alert text are left as they are.
+	 */
+	private void clearSaveError() {
+		saveButton.setEnabled(true);
+		saveButton.setSelected(true);
+		alertText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given message inline, restores the normal save label and disables save until
+	 * clearSaveError runs again; the selected state is left as it is.
+	 */
+	private void showSaveError(String errorDesc) {
+		alertText.setText(errorDesc);
+		alertText.setVisibility(View.VISIBLE);
+		saveButton.setText(mContext.getResources().getString(R.string.package_item_mark_save));
+		saveButton.setEnabled(false);
+	}
 
     public void showDialog() {
 	    if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -303,10 +320,7 @@
                 // An empty string suppresses the toast below; the server's message is shown inline
                 // instead, and save stays disabled until the text changes.
                 finalToast = "";
-				alertText.setText(event.getErrorDesc());
-				alertText.setVisibility(View.VISIBLE);
-				saveButton.setText(mContext.getResources().getString(R.string.package_item_mark_save));
-				saveButton.setEnabled(false);
+				showSaveError(event.getErrorDesc());
 			}
 		}
 		if (!TextUtils.isEmpty(finalToast)) {
